A field whose Avro logical type is `date` holds a count of days since the epoch, but the date mapper only knows milliseconds and thousandths of a millisecond, and it always formats with a time pattern. Such day counts should come out as the right calendar day, before and after 1970, and be shown as `yyyy-MM-dd`. Fields with other logical types should keep their present values and patterns.

The mapper decides how to read a raw number from a single flag, inMillis, which is true only when the schema's logical type name equals millisLogicalType. Everything else goes to the else branch, where the value must be a Long and is divided by 1000. Avro defines its date logical type on an int that counts days, so neither reading fits it. buildQuery also asks DatePatterns.timePattern for the pattern in every case, which by its name is meant for a time of day and so says nothing useful about a whole day.

Take the raw Integer 19000, which is 8 January 2022. For a date schema whose name does not match millisLogicalType, inMillis is false and the cast to Long throws a ClassCastException. If the name did match, the number would be treated as milliseconds rather than days, which is wrong as well. With a separate day reading, the calendar starts at zero in the fixed zone and moves forward 19000 days, reaching 1,641,600,000,000 ms if that zone is UTC, as it probably is. A raw -1 moves it back one day, to 31 December 1969.

I want a second flag, inDays, set in the constructor from the logical type name, with inMillis forced to false when it is set. That way the day reading wins whatever millisLogicalType holds, and convert can keep its existing branch order. Multiplying the days out to milliseconds and sending them through Calendar.add is tempting, but add takes an int amount, and 25 days in milliseconds already exceeds that range. Adding the count as DAY_OF_MONTH keeps the amount a small int and lets the calendar do the arithmetic. The result then goes through DateTimeUtil.convertZone with context.timeZone, which should put the day in the user's zone instead of leaving it as a bare UTC instant.

For the pattern I settle on a fixed yyyy-MM-dd. A locale-specific date pattern would be nicer, but I would have to confirm that DatePatterns offers one, and the ISO form is at least unambiguous in every locale. Other logical types still get timePattern, and their branches in convert are not touched. AvroFieldMapper builds this mapper with the context, field, schema and expression, and that constructor signature stays as it is. Whether it chooses this mapper for date schemas still has to be checked, since the new reading only helps if it does.

A test should build a mapper on an int schema with the date logical type and pin down 0, 19000 and -1 with a UTC context zone, then repeat 19000 in a zone with a different offset to confirm the calendar day survives. It should also check that buildQuery gives yyyy-MM-dd for that schema, and that a field with a microsecond logical type still divides by 1000 and keeps the locale's time pattern.

@@ -4,7 +4,9 @@
  * with millisLogicalType. convert uses that flag to choose how the raw number is read, adds it as
  * a millisecond offset to a calendar fixed at epoch zero, then shifts the instant from the fixed
  * zone into context.timeZone. buildQuery adds a locale-specific pattern to the base field
- * metadata.
+ * metadata. A schema whose logical type is Avro's own "date" holds a count of days instead: the
+ * constructor sets inDays, convert moves the calendar by whole days, and buildQuery uses a
+ * date-only pattern.
  */
 package com.quarelia.datamodel;
 
@@ -28,16 +30,35 @@
      */
     private boolean inMillis;
 
+    /**
+     * Name of the Avro logical type that stores an int count of days since the epoch.
+     */
+    private static final String DAYS_LOGICAL_TYPE = "date";
+
+    /**
+     * Pattern for day counts, which carry no time of day.
+     */
+    private static final String DAYS_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Set once in the constructor when the raw value is a count of days. Never true together with
+     * inMillis.
+     */
+    private boolean inDays;
+
     DateFieldMapper(FormatSettings context, Schema.Field avroField,Schema schema, String expression) {
         super(context, avroField,schema, DataType2.DATE,expression);
-        inMillis = millisLogicalType.equals(schema.getLogicalType().getName());
+        String logicalTypeName = schema.getLogicalType().getName();
+        inDays = DAYS_LOGICAL_TYPE.equals(logicalTypeName);
+        inMillis = !inDays && millisLogicalType.equals(logicalTypeName);
     }
 
     @Override
     public FieldMeta buildQuery() {
         FieldMeta fieldMeta = super.buildQuery();
-        // The pattern comes from DatePatterns.timePattern for the context locale.
-        String datePattern = DatePatterns.timePattern(context.locale);
+        // Day counts get a date-only pattern. For all other values the pattern comes from
+        // DatePatterns.timePattern for the context locale.
+        String datePattern = inDays ? DAYS_PATTERN : DatePatterns.timePattern(context.locale);
         fieldMeta.formatOptions.datePattern = datePattern;
         return fieldMeta;
     }
@@ -52,6 +73,12 @@
                 Bean.reserve(new String[2]);
                 timeInMillis = (Long) value / 1000L;
             }
+        } else if (inDays) {
+            // Added as days, not milliseconds: Calendar.add takes an int, which 25 days in
+            // milliseconds would already overflow.
+            Calendar dayCal = CalendarFactory.calendarInAt(SystemTimeZones.fixedZone, 0L);
+            dayCal.add(Calendar.DAY_OF_MONTH, (Integer) value);
+            return DateTimeUtil.convertZone(SystemTimeZones.fixedZone, dayCal.getTimeInMillis(), context.timeZone);
         } else {
             // The raw value must be a Long here and is divided by 1000, so 86,400,000,000 becomes
             // 86,400,000 ms, which is one day.
